Pressing the device back key in a survey skips both the on-screen Back button and the exit confirmation. It most likely just closes the survey and throws away every answer given so far. The back key should behave like the survey's own controls. On a later page it should go back one page. On the first page it should ask for the same confirmation that the Exit button asks for.

The activity has its own page navigation. The Back button goes through onClickNextBack. That method removes the entry just before the pager's current item from listPageCurrent, notifies the adapter, calls skipPagerSurvey.backTo() and refreshes surveyActionView. Exit goes through onClickAction, which shows a confirmation dialog and calls exit() only on the positive action. The system back key uses neither path. Nothing in this class overrides onBackPressed, so it probably falls through to the default behaviour, which finishes the activity. Someone on page three who presses the hardware key expecting to go one page back loses the whole survey without a prompt.

I want to reuse the existing paths rather than write a second copy of the navigation. onClickNextBack tells Back from Next by comparing the view with the btnBack field, so passing btnBack gives exactly the same behaviour as a tap. onClickAction never reads its argument, so passing btnExit gives the same dialog. Calling exit() directly would skip the confirmation, and that confirmation is the point of the feature. onClickAction sends the same "Click Exit Icon" analytics event as the button. I accept that, because the user does reach the exit prompt either way.

There are two edge cases. First, before InitialSurvey reports completion, listPageCurrent and the helpers are still null and the buttons have no listeners. In that window the key should keep its default behaviour, so a null listPageCurrent falls back to super.onBackPressed(). Second, at pager item 0 the on-screen Back is hidden. Calling onClickNextBack there would run listPageCurrent.remove(-1) and throw. The page step is therefore taken only when getCurrentItem() is greater than 0, and item 0 shows the exit confirmation instead. While the upload dialog is up it is non-cancelable, so the key should be consumed by that dialog and not reach the activity.

Here is an example. With three entries in listPageCurrent and the pager on item 2, the back key today probably finishes the activity. With the change it removes index 1, notifies the adapter, runs backTo() and updates surveyActionView, just as a tap on Back does. On item 0 the key today probably closes the survey at once. With the change the confirmation dialog appears, and the survey closes only if the user confirms. A test should check three things. The key on item 0 shows the dialog and leaves the activity running. The key on a later item calls backTo() and shortens listPageCurrent by one. The key before initialisation finishes still closes the activity.

The class header comment describes how Back and Next work. I extend it so that the device back key is documented next to them. No other part of the file, and no caller, needs to change, because createIntent and the public getters stay as they are.

@@ -6,7 +6,8 @@
  * Only then are the pager, adapter, SurveyActionView and SkipPagerSurvey built and the buttons
  * wired. Next validates the shown pages and calls skipPagerSurvey.jumpTo(), Back drops an entry
  * and calls backTo(), and uploads, scanner results and activity results go to the fragment at the
- * pager's current index.
+ * pager's current index. The device back key follows the Back button on later pages and asks for
+ * the exit confirmation on the first page.
  */
 package com.pelleren.libs.v3.activity;
 
@@ -663,6 +664,27 @@
         return surveyListener;
     }
 
+    /**
+     * The device back key uses the same paths as the on-screen controls, so answers are not lost
+     * without a prompt. Before InitialSurvey has completed the default behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listPageCurrent == null || mViewPager == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Past the first item the key acts like the Back button: onClickNextBack recognises
+        // btnBack and removes the entry before the current item. Item 0 has no previous entry, so
+        // the exit confirmation is shown instead; onClickAction does not read its view argument.
+        if (mViewPager.getCurrentItem() > 0) {
+            onClickNextBack(btnBack);
+        } else {
+            onClickAction(btnExit);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent receives only touches that no view consumed. Such a touch reveals
